The message setting switch misbehaves around its own request. A user can tap it again while a change is still being submitted and start a second identical request with a second progress dialog. Cancelling the dialog hides any sign that the request is still running. A tap before the switch has been drawn crashes. A company config with no disable_trans value crashes the screen. A late answer can be written into whatever user or company is current when it arrives.

The switch should allow one change at a time and show when a change is pending. It should only store a confirmed value for the company it was sent for.

Today the switch state lives in two places, the image and a Boolean tag on enableImg, and both are written only by refreshSwitchState. The click handler unboxes that tag straight away with `(Boolean) enableImg.getTag()` and starts a new SetMessageTask with the opposite value. The tag changes only through onUserChanged or after a successful response. So in the time between a tap and the answer, every further tap reads the same old state and starts another task with the same target.

Take a switch shown as enabled, with tag true. The first tap creates a task with enable false, which sends "1". A second tap before the answer arrives does exactly the same. That makes two requests, and each onPreExecute creates and shows its own progress dialog, because progressDialog is a field of each task. The dialog is cancelable, so pressing back hides it. Nothing then tells the user that the request is still in flight, and the switch invites another tap. I want one change in flight at a time, kept in the activity as the running task, with taps ignored while it is set.

A cleaner fix than just ignoring taps is to let the switch show that it is busy. I will add a small helper, updatePendingState. It disables taskRoot and dims enableImg to half alpha while a task is running, and restores both when it finishes. It is called in onPreExecute after the dialog is shown, and in onPostExecute right after the dialog is dismissed and the running task has been cleared. I keep the pending look apart from refreshSwitchState on purpose. onUserChanged may redraw the image and tag while a request runs, and setImageResource does not reset the view's alpha, so the dimmed look survives such a redraw. Because taskRoot is disabled, the guard on the running task is a second line of defence rather than the only one.

Cancelling the dialog should not cancel the request. The call in doInBackground may already have reached the server. If I cancelled the AsyncTask, the server could end up with the new value while the local user model keeps the old one. That would leave the switch wrong until the next user refresh. So the request always runs to the end. When the dialog is cancelled, an OnCancelListener shows a toast saying the submission continues in the background and the switch updates when it is done. The dimmed switch carries the same message visually.

The same reasoning shapes onDestroy. The task keeps running after the activity goes away, so that a confirmed value is still saved through UserSession.refreshSavedUser. But its dialog must not outlive the window, so onDestroy asks the running task to dismiss its progress dialog. That goes through a new dismissProgress method on the task, which only dismisses a dialog that is non-null and still showing. onPostExecute now uses the same method instead of the bare null check. When it runs after onDestroy, the dialog is no longer showing and the call does nothing.

The tap itself has a crash today. If the user clicks before refreshSwitchState has run with a non-null currentUser, getTag returns null and the unboxing throws a NullPointerException. The new handler reads the tag as an Object. It returns quietly unless the tag is a Boolean, which only happens once the switch has been drawn from a user.

There is also the case of a user without company info. refreshSwitchState shows such a user the enabled switch, so a tap is possible. doInBackground then calls currentUser.getCom_info().getId() on a null and fails on the background thread. The handler now checks for a null currentUser or getCom_info() before starting anything, and shows the toast "当前账号没有所属公司，无法设置" instead.

refreshSwitchState has its own crash. Its comment says that only the exact value "1" counts as disabled, and that any other value shows the switch as enabled. But the condition calls getDisable_trans().equals("1"), so a config whose disable_trans is null throws instead. Flipping it to "1".equals(getDisable_trans()) makes the code match the comment. For a company whose ext_config exists but whose disable_trans is null, the present lines throw a NullPointerException. The new lines draw android_button_enable and set the tag to true. For a value of "1" both versions draw android_button_disable with tag false, and for "0" both draw the enabled image. I extend the comment to mention the missing value.

The last gap is where a late answer is stored. onPostExecute writes disableTransValue into currentUser.getCom_info() as it stands when the response arrives. By then onUserChanged may have delivered another user, or a user without a company. The first case stores the value into the wrong company, and the second throws on getCom_info(). The task now records the company id in its constructor on the main thread. The click guard has just made sure that currentUser and its company are there at that point.

I do not know the exact type of the id, and the server call needs it as is. So I keep doInBackground as it stands and store the id in an Object field, letting autoboxing cover a primitive id. A helper isSameCompany compares it with the current company's id, with a null-safe equals. The success branch stores and saves the value only when isSameCompany holds. A successful answer for a company that is no longer current is simply not applied locally. It must not show "操作失败", because the server did accept it. So the check is nested inside the success branch and does not join the condition that leads to the failure toast.

I also thought about recording the user id and token in the constructor, so that doInBackground would not read currentUser from the background thread. Their declared types are not something I can rely on from this class, and changing what is sent to ServerApi.changeCompanyDisableTrans is not part of this task. The server protocol, the "0"/"1" mapping in the constructor and the stored ext_config format all stay exactly as they are.

Other places need small adjustments. The header comment describes a tap as always starting a task and the success path as always storing the value, so it needs the pending behaviour and the company condition. The imports gain android.content.DialogInterface for the cancel listener. The existing comments inside the success branch move one level deeper along with their code. The one caller, ActivityNavigator, only starts the activity by class, so nothing it relies on changes.

Tests should pin down several cases. A second tap while a task is running starts no second request and shows no second dialog. taskRoot is disabled and enableImg sits at 0.5 alpha until onPostExecute, and after it they return to enabled and 1, on success and on failure alike. A tap before any user is loaded does nothing and does not crash. A user without company info gets the toast and no request. A config with a null disable_trans draws the enabled switch. A successful response that arrives after the current company has changed leaves the new company's config untouched and shows no failure toast. Destroying the activity during a request dismisses the dialog, and the late response still runs without error.

@@ -2,13 +2,15 @@
  * Shows one switch for the company's disable_trans message setting and changes it on the server.
  * refreshSwitchState reads the value from the current user's company config and records the on/off
  * state both as an image and as the Boolean tag of enableImg. A tap reads that tag and starts
- * SetMessageTask with the opposite state. The task sends the request off the main thread. Only on
- * a successful response does it write the new value into the user model, save the user and redraw
- * the switch.
+ * SetMessageTask with the opposite state; while that task runs the switch is dimmed and further
+ * taps are ignored. The task sends the request off the main thread. Only on a successful response,
+ * and only while the user still belongs to the company the change was sent for, does it write the
+ * new value into the user model, save the user and redraw the switch.
  */
 package com.smart.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,10 @@
     RelativeLayout taskRoot;
     ImageView enableImg;
 
+    // The change currently being submitted, or null when the switch is idle. Only one change runs
+    // at a time so the switch is never flipped twice from the same shown state.
+    private SetMessageTask runningTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,17 @@
         // The switch is drawn only here and after a successful change, so its image and tag follow
         // the base activity's user-change callbacks.
         refreshSwitchState();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            // The request is left to finish so a confirmed change is still saved locally, but its
+            // dialog must not outlive this window.
+            runningTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
 
@@ -73,11 +90,26 @@
         taskRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a change is being submitted are ignored; the shown state is not
+                // confirmed yet and would only start the same change again.
+                if (runningTask != null) {
+                    return;
+                }
+                Object tag = enableImg.getTag();
+                if (!(tag instanceof Boolean)) {
+                    // The switch has not been drawn from a user yet.
+                    return;
+                }
+                if (currentUser == null || currentUser.getCom_info() == null) {
+                    CommonUtils.showToast("当前账号没有所属公司，无法设置", 10);
+                    return;
+                }
                 // The tag written by refreshSwitchState holds the state currently shown. For
                 // example, true (enabled) starts a task with false, which sends "1".
-                boolean curBoolValue = (Boolean) enableImg.getTag();
-
-                new SetMessageTask(!curBoolValue).executeOnExecutor(BaseRequest.executor);
+                boolean curBoolValue = (Boolean) tag;
+
+                runningTask = new SetMessageTask(!curBoolValue);
+                runningTask.executeOnExecutor(BaseRequest.executor);
             }
         });
 
@@ -86,8 +118,8 @@
     public void refreshSwitchState() {
         if (currentUser != null) {
             // Only the exact value "1" counts as disabled. Missing company info, a missing config,
-            // or any other value shows the switch as enabled.
-            if (currentUser.getCom_info() != null && currentUser.getCom_info().getExt_config() != null && currentUser.getCom_info().getExt_config().getDisable_trans().equals("1")) {
+            // a missing value or any other value shows the switch as enabled.
+            if (currentUser.getCom_info() != null && currentUser.getCom_info().getExt_config() != null && "1".equals(currentUser.getCom_info().getExt_config().getDisable_trans())) {
                 enableImg.setImageResource(R.drawable.android_button_disable);
                 enableImg.setTag(new Boolean(false));
             } else {
@@ -97,16 +129,28 @@
         }
     }
 
+    private void updatePendingState() {
+        // While a change is being submitted the switch is dimmed and takes no taps, so the shown
+        // state always matches the last value the server confirmed.
+        boolean pending = runningTask != null;
+        taskRoot.setEnabled(!pending);
+        enableImg.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private class SetMessageTask extends AsyncTask<Void, Void, Void> {
 
         private String disableTransValue;
         private BaseContent response;
         private ProgressDialog progressDialog;
+        private final Object companyId;
 
         public SetMessageTask(boolean enable) {
             // Converts the wanted switch state to the server flag: enabled sends "0" and disabled
             // sends "1", matching the check in refreshSwitchState.
             disableTransValue = enable ? "0" : "1";
+            // Remembers which company the change is for, so the answer is not stored into another
+            // company if the user changes while the request runs.
+            companyId = currentUser.getCom_info().getId();
         }
 
 
@@ -127,29 +171,42 @@
                 progressDialog = DialogUtils.createTitledDialog(SettingMessageActivity.this,
                         "提交中...");
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Hiding the dialog does not stop the request; the switch stays dimmed
+                        // until the server answers.
+                        CommonUtils.showToast("正在后台提交，完成后自动更新", 10);
+                    }
+                });
                 progressDialog.show();
             }
+            updatePendingState();
             super.onPreExecute();
         }
         @Override
         protected void onPostExecute(Void result) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
+            runningTask = null;
+            updatePendingState();
             if (CommonUtils.checkResponseSuccess(response,
                     SettingMessageActivity.this,false)) {
-                // A company without an ext_config gets an empty one so the confirmed value has
-                // somewhere to be stored.
-                if (currentUser.getCom_info().getExt_config() == null) {
-                    OrganizationInfoContent.CompanyConfig companyConfig = new OrganizationInfoContent.CompanyConfig();
-                    currentUser.getCom_info().setExt_config(companyConfig);
-
-                }
-                currentUser.getCom_info().getExt_config().setDisable_trans(disableTransValue);
-
-                // 保存数据到本地
-                UserSession.refreshSavedUser(SettingMessageActivity.this);
-                refreshSwitchState();
+                // The user may have been signed out or switched while the request ran; the value
+                // is stored only into the company it was sent for.
+                if (isSameCompany()) {
+                    // A company without an ext_config gets an empty one so the confirmed value has
+                    // somewhere to be stored.
+                    if (currentUser.getCom_info().getExt_config() == null) {
+                        OrganizationInfoContent.CompanyConfig companyConfig = new OrganizationInfoContent.CompanyConfig();
+                        currentUser.getCom_info().setExt_config(companyConfig);
+
+                    }
+                    currentUser.getCom_info().getExt_config().setDisable_trans(disableTransValue);
+
+                    // 保存数据到本地
+                    UserSession.refreshSavedUser(SettingMessageActivity.this);
+                    refreshSwitchState();
+                }
             } else {
                 CommonUtils.showToast("操作失败", 10);
             }
@@ -157,6 +214,20 @@
             super.onPostExecute(result);
         }
 
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        private boolean isSameCompany() {
+            if (currentUser == null || currentUser.getCom_info() == null) {
+                return false;
+            }
+            Object current = currentUser.getCom_info().getId();
+            return companyId == null ? current == null : companyId.equals(current);
+        }
+
     }
 
 }
